An auction round can turn down the better bid. Only the first fetched bid is compared with the pending entries, and every later one is reported lost whatever its price. A pending entry that passes the age limit while bids are being fetched also still counts, so a fresh bid can lose to an expired one. The highest-priced fetched bid should represent the round, with the earliest winning a tie, and it should compete only against pending entries still within the age limit. Entries that expire during the fetch should be left for a later round to evict as expired.

The round has two decisions to make after the fetch: which fetched bid represents the round, and which pending entry it has to beat. The present code settles the first one by position. `list.firstOrNull()` becomes `best`, and the loop over `list.drop(1)` reports everything else with `LossReason.LOST_TO_HIGHER_BIDDER`. No price is read before that reason is given, so the reason can simply be false.

This would be harmless if `fetchBids` always returned its list sorted by descending price. It may do so, but nothing in this code states or enforces it, and that still has to be checked. If the list is sorted, choosing by price picks the same first element, because ties go to the earliest. If it is not sorted, choosing by price is the only correct behaviour. Either way, the round no longer depends on an unwritten promise.

A concrete case shows the loss. Suppose the fetched prices are 1.0 and 3.0, and the only pending entry is fresh and priced 2.0. Today the 3.0 bid is reported lost at once, then 1.0 is compared with 2.0, fails the strict comparison and is reported lost as well. The round ends without a new entry, although a better bid was in hand. With selection by price, 1.0 is reported lost, 3.0 becomes `best`, and 3.0 > 2.0 holds, so it is admitted.

The second decision suffers from time passing. The loop that fills `stale` runs before `BidFetcher.fetchBids`, while the scan for the highest-priced entry runs after it. Fetching probably involves network work, so the gap can be seconds. The scan looks only at prices and never at `entry.first`, so an entry that expires in that gap takes part as if it were still valid.

Take an entry inserted at time 0 with price 4.0, and a round that filters stale entries at 2999000. The age is not greater than 3000000, so the entry survives. If the scan happens at 3002000, the entry is past the limit, yet a new bid at 3.5 is still measured against 4.0 and reported lost. A later round then evicts the expired entry, and both bids are gone. Under the new rule the entry is skipped, `current` is null when nothing else is pending, and the 3.5 bid is admitted.

For the age rule I want exactly one definition, because two copies of the 3000000 limit could drift apart. I therefore move the existing expression into a small private function, `isStale`, and call it both from the loop that collects stale entries and from the new filter. The comparison stays a strict greater-than, so an entry exactly 3000000 ms old is still fresh in both places.

I considered running the whole eviction a second time after the fetch. That would duplicate the collecting and reporting steps, or force them into a helper that needs the manager and the pending collection. Leaving expired entries out of the comparison is enough to make the decision correct. The entry stays in `pending` a little longer, but entries already grow stale between rounds, so that is not a new state. Fetching before evicting would be shorter still, but then a failed fetch would also prevent the eviction, and I do not want to tie the two together.

Leaving expired entries out has one consequence that a reader of the reports can notice. Today, an entry that expires during the fetch and is then outbid is treated as the displaced one and reported as lost to a higher bidder. From now on it is not the displaced entry. It remains pending until a later round evicts it, and that round reports it as expired. If a cheaper fresh entry is also pending, that fresh entry is the one the new bid competes with and may displace.

For the price rule, the handwritten iterator scan already does what `maxByOrNull` does: it returns null for an empty collection and replaces the leader only when a later price is strictly higher. Using the library function for both selections replaces the loop and gives fetched bids and pending entries the same tie rule. The expression that treats a missing `loadRequest` as 0.0 would otherwise be repeated in every selection and comparison, so it moves into `priceOf`. The later check that `loadRequest` is not null remains, because announcing a bid needs the real request rather than a default price.

Reporting the losers has to follow the new choice. I pick `best` first and then walk the whole list, reporting each bid that is not the same instance as `best`. Identity is the right test here, because two separate bids may have equal prices and the later one must still be reported lost. Losers are still reported in list order and before the comparison with pending entries. If the list ever held the same instance twice, the second occurrence would no longer be reported lost while that instance is the winner, which seems right to me. An empty list gives a null `best`, and nothing is reported.

Some comments become false with this. The header says that the first fetched bid is compared and that every later one loses, so it has to describe the highest-priced bid and the age condition instead. The comment in the branch without a current top says that nothing is pending, while that branch now also runs when only expired entries remain. The scan's comment goes away with the loop, although its example of equal prices is worth keeping beside the new selection.

Tests should pin down the two examples above, with a fake fetch that lets time pass for the expiry case. They should also cover fetched prices 3.0 and 3.0, where the first bid wins and the second is reported lost, and a list in which no bid has a `loadRequest`, where the first is still chosen. One more case should combine an expired entry at 4.0 with a fresh one at 2.0 and a new bid at 3.0: the new bid is admitted, and the expired entry is still pending afterwards. Finally, a new bid equal in price to a fresh top entry must still be reported lost.

@@ -1,15 +1,22 @@
 /*
  * Runs one auction round for an AdCacheManager. It first evicts pending entries older than the age
- * limit. It then fetches bids and compares the first against the highest-priced pending entry. A
- * higher new bid is added to pending, and the displaced entry is dropped from pending and from
- * ReportHub's score table. A bid that is not higher, and every later fetched bid, is reported lost
- * through reportResult. Each admitted bid with a load request is announced through reportEvent.
+ * limit. It then fetches bids and compares the highest-priced one against the highest-priced
+ * pending entry that is still within the age limit. A higher new bid is added to pending, and the
+ * displaced entry is dropped from pending and from ReportHub's score table. A bid that is not
+ * higher, and every other fetched bid, is reported lost through reportResult. Each admitted bid
+ * with a load request is announced through reportEvent.
  */
 package com.mitavio.sdk
 
 import android.content.Context
 import app.ads.ReportHub
 import app.bid.BidItem
+
+// Each entry's first value is its insertion time in milliseconds, so 3000000 ms is a 50-minute
+// limit: an entry added at time t is stale from t + 3000001 on.
+private fun isStale(entry: Pair<Long, BidItem>): Boolean {
+    return System.currentTimeMillis() - entry.first > 3000000L
+}
 
 internal suspend fun runAuctionRound(auction: AdCacheManager, context: Context) {
     val manager = auction
@@ -22,9 +29,7 @@
     // while it is being iterated.
     val stale = ArrayList<Pair<Long, BidItem>>()
     for (entry in pending) {
-        // Each entry's first value is its insertion time in milliseconds, so 3000000 ms is a
-        // 50-minute limit: an entry added at time t is stale from t + 3000001 on.
-        if (System.currentTimeMillis() - entry.first > 3000000L) stale.add(entry)
+        if (isStale(entry)) stale.add(entry)
     }
     for (pair in stale) {
         // Only entries that were actually removed are reported, with a null reason, so an entry
@@ -34,35 +39,23 @@
         }
     }
     val list = BidFetcher.fetchBids(context, items, 2)
-    // every bid after the first one has lost
-    for (lost in list.drop(1)) {
-        manager.reportResult(lost, LossReason.LOST_TO_HIGHER_BIDDER)
+    // The fetched bids compete on price, not on their position in the list. maxByOrNull keeps the
+    // earliest of equal prices, so prices 1.0, 3.0, 3.0 select the first 3.0.
+    val best = list.maxByOrNull { priceOf(it) }
+    // every fetched bid other than the best one has lost
+    for (lost in list) {
+        if (lost !== best) manager.reportResult(lost, LossReason.LOST_TO_HIGHER_BIDDER)
     }
-    val best = list.firstOrNull()
     if (best != null) {
-        // A linear scan finds the highest-priced pending entry; a missing loadRequest counts as
-        // 0.0, and the strict comparison keeps the earliest of equal prices, so prices 1.0, 2.5,
-        // 2.5 select the first 2.5.
-        val iterator = manager.request.pending.iterator()
-        var top: Pair<Long, BidItem>? = null
-        if (iterator.hasNext()) {
-            top = iterator.next()
-            if (iterator.hasNext()) {
-                var topPrice = top.second.loadRequest?.price ?: 0.0
-                do {
-                    val candidate = iterator.next()
-                    val price = candidate.second.loadRequest?.price ?: 0.0
-                    if (topPrice.compareTo(price) < 0) {
-                        top = candidate
-                        topPrice = price
-                    }
-                } while (iterator.hasNext())
-            }
-        }
-        val current: BidItem? = top?.second
+        // Fetching takes time, so an entry that was fresh during the eviction above can pass the
+        // age limit before it is compared. Such an entry takes no part in the comparison and is
+        // left in pending for a later round to evict.
+        val contenders = manager.request.pending.filterNot { isStale(it) }
+        // The earliest of equal prices is kept here too, so 1.0, 2.5, 2.5 select the first 2.5.
+        val current: BidItem? = contenders.maxByOrNull { priceOf(it.second) }?.second
         if (current != null) {
-            val bestPrice = best.loadRequest?.price ?: 0.0
-            val currentPrice = current.loadRequest?.price ?: 0.0
+            val bestPrice = priceOf(best)
+            val currentPrice = priceOf(current)
             // The comparison is strict, so a new bid equal in price to the current top is reported
             // lost and pending stays unchanged.
             if (bestPrice > currentPrice) {
@@ -98,7 +91,8 @@
                 manager.reportResult(best, LossReason.LOST_TO_HIGHER_BIDDER)
             }
         } else {
-            // With nothing pending, the best bid is admitted without any price comparison.
+            // With nothing pending within the age limit, the best bid is admitted without any
+            // price comparison.
             val target = request.pending
             val now = System.currentTimeMillis()
             val loadRequest = best.loadRequest
@@ -110,3 +104,8 @@
         }
     }
 }
+
+// The price a bid competes with; a missing loadRequest counts as 0.0.
+private fun priceOf(bid: BidItem): Double {
+    return bid.loadRequest?.price ?: 0.0
+}
